Search result rows receive the keyword the user typed, but nothing on the row shows it. When a list of threads and contacts comes back, the user has to work out why each row is there, which is slow when names look alike or when only the phone number matches.

Please make the matching part of the title and description stand out on each row. Matching should ignore case and accents, cope with several words typed in any order, and prefer the start of a word. Without a keyword or a match, rows should look as they do today.

The entry point for a row is bind, and its signature already takes three things: the object, a position and keySearch. The object goes into item straight away and the row is built from it, but keySearch has no effect on anything. So the keyword reaches the holder and stops there, and the user sees a plain title and a plain description whatever was typed. That is the gap I want to close, and it belongs in this class because this is where the text meets the views.

Take a row titled "Ban An toàn" and the keyword "an". Under the present lines the title view ends up with exactly that string and no styling. The same string would be shown for the keyword "toan", or for no keyword at all. Nothing on the row tells these searches apart.

There are two places where I could hook in. One is every setText call that fills the title or description. The other is the very end of bind, once the row is filled. The first means wrapping many separate calls across three kinds of object, and a branch added later would easily miss out. I prefer the second: read back what the title and description views hold, find the match, and set the text again with a background span on it. That covers every supported kind of row in one go and does not depend on what type each getter returns.

The final else in bind handles an object of an unsupported type by clearing item, and the comment above promises that the views are left unchanged. If I simply fell through to the highlighting, such a call could restyle text left over from an earlier row. So that branch has to return early, which keeps the promise literally true. The comment on bind then needs one more sentence about the highlighting, and so does the class comment at the top.

For the look of the match I considered bold text. Its weakness is that it vanishes if the layout already sets the title in bold, and I would have to check every layout that feeds this holder. A fixed colour would need a new resource or a literal that ignores the theme. TextView already exposes getHighlightColor, the colour it uses behind selected text. A BackgroundColorSpan with that colour follows the theme, shows up at any font weight and needs nothing outside this file.

Matching cannot be a plain indexOf on the raw strings. A user who types "dong" expects to see "Đồng" marked, and the search itself probably accepts such input already. I therefore compare folded forms: each character is decomposed with Normalizer, non-spacing marks are dropped, and the rest is lowercased. The letter đ needs a rule of its own, because Unicode gives it no decomposition; it stays đ after normalising, so I turn it into d explicitly.

Folding brings its own trap, which is that positions in the folded string need not agree with positions in the displayed one. Text stored with separate combining marks gets shorter when folded, and some characters decompose into several letters. Using folded indexes directly would then mark the wrong letters. So the folding step also records, for each folded character, the index of the source character it came from, and the span is computed from those recorded indexes. The end of the span is extended over any combining marks that follow, so a letter is never split from its accent.

Next comes the choice of which occurrence to mark. With "Ban An toàn" the folded text is "ban an toan", and the first "an" sits at index 1, inside "Ban". Marking that looks like a mistake to someone who typed "an" and sees the word "An" right after it. So the lookup moves on while the character before the match is a letter or digit. Here it reaches index 4, which follows a space, and the new lines mark positions 4 to 6, which is the word "An".

Preferring a word start must not lose matches in the middle of a number. For the description "0912345678" and the keyword "345", the only occurrence is at index 4 and follows a digit, so the search for a better one ends with nothing. In that case the lookup falls back to the first occurrence and marks 4 to 7. Partial phone numbers are a natural thing to search for, so this fallback matters as much as the preference.

Several words need a small rule as well. I try the whole keyword first, since an exact phrase is the clearest answer. Only if it is absent do I split on whitespace and mark each word separately. For the title "Nhóm Đồng đội" and the keyword "dong nhom", the phrase is not in "nhom dong doi", so "dong" marks 5 to 9 and "nhom" marks 0 to 4. A keyword with doubled spaces between its words takes the same route and still works.

When there is nothing to do, the text should not be touched. A null or empty keyword returns at once, and so does a keyword that is blank after folding and trimming. If no match is found the view keeps the text it was just given. The views are optional bindings, so a null one is skipped too, in line with the null checks the holder already makes on them.

Some titles may arrive already styled. Building the SpannableString from the view's current text copies any spans it carries, so the highlight is added on top of them. Recycling is not a concern for supported objects either: their text is set afresh on each bind, so a highlight from an earlier keyword is replaced before the new one is computed.

The cost is one short pass over the title and one over the description for each bind, plus a second setText when something matches. Names and numbers are short, so I accept that rather than keep folded copies around. Callers are unaffected in how they use the class: the adapter constructs the holder with the same three arguments, and the signature of bind does not move. Whether the adapter passes the raw typed keyword or an altered one still has to be checked, but the folding makes small differences harmless.

A test should pin down the span positions for the three examples above, since they cover the word-start preference, the fallback inside a number and the split into words. It should also bind a title written with separate combining marks and check that the span ends after the mark. Finally, it should confirm that a null keyword and a keyword without a match leave the text free of new spans, and that binding an unsupported object leaves the previous text alone.

@@ -5,12 +5,16 @@
  * threads or bindThread for contacts, which set the avatar, the last-message time and the visible
  * action buttons. The listeners attached in the constructor read item at click time, so they act
  * on whatever was bound last. avatarSize and labelEnabled are fixed once per holder, at
- * construction.
+ * construction. Once a row is filled, bind highlights the part of the title and description that
+ * matches the search keyword.
  */
 package com.jalrolix.mocha.module.search.holder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,10 @@
 
 import social.ContactItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callbacks.DebouncedClickListener;
@@ -50,6 +57,12 @@
 import app.util3.AppUtils;
 
 public class ThreadMessageDetailHolder extends BaseViewHolder {
+
+  /**
+   * The lowercase d with stroke. Unicode does not decompose it into d plus a mark, so foldText
+   * replaces it by hand.
+   */
+  private static final char D_WITH_STROKE = '\u0111';
 
   /**
    * All views but viewRoot are optional bindings, so most uses below check them for null first.
@@ -364,6 +377,95 @@
   }
 
   /**
+   * Highlights the part of the view's current text that matches keySearch, ignoring case and
+   * accents. The whole keyword is tried first; if it does not occur, each of its words is looked
+   * up on its own. Without a keyword or a match the text is left as it is.
+   */
+  private void highlightKeyword(@Nullable TextView textView, @Nullable String keySearch) {
+    if (textView == null || TextUtils.isEmpty(keySearch)) {
+      return;
+    }
+    CharSequence text = textView.getText();
+    String keyword = foldText(keySearch, null).trim();
+    if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+      return;
+    }
+    List<Integer> offsets = new ArrayList<>();
+    String folded = foldText(text, offsets);
+    // Copies any spans the text already carries.
+    SpannableString highlighted = new SpannableString(text);
+    int color = textView.getHighlightColor();
+    boolean found = markMatch(highlighted, folded, offsets, keyword, color);
+    if (!found) {
+      for (String word : keyword.split("\\s+")) {
+        if (markMatch(highlighted, folded, offsets, word, color)) {
+          found = true;
+        }
+      }
+    }
+    if (found) {
+      textView.setText(highlighted);
+    }
+  }
+
+  /**
+   * Puts a background span on the characters of target that produced the match of keyword in
+   * folded. Returns false when there is no match.
+   */
+  private static boolean markMatch(SpannableString target, String folded, List<Integer> offsets,
+      String keyword, int color) {
+    int match = findMatch(folded, keyword);
+    if (match < 0) {
+      return false;
+    }
+    int start = offsets.get(match);
+    int end = offsets.get(match + keyword.length() - 1) + 1;
+    // Keep combining marks together with the letter they belong to.
+    while (end < target.length()
+        && Character.getType(target.charAt(end)) == Character.NON_SPACING_MARK) {
+      end++;
+    }
+    target.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
+  }
+
+  /**
+   * Returns the index of the first occurrence of keyword that starts a word, or of the first
+   * occurrence anywhere if none does, or -1. Example: "an" is found at 4 in "ban an toan".
+   */
+  private static int findMatch(String folded, String keyword) {
+    int first = folded.indexOf(keyword);
+    int match = first;
+    while (match > 0 && Character.isLetterOrDigit(folded.charAt(match - 1))) {
+      match = folded.indexOf(keyword, match + 1);
+    }
+    return match >= 0 ? match : first;
+  }
+
+  /**
+   * Returns text in lower case and without accents. The result can differ in length from text, so
+   * offsets, when given, receives for each returned character the index in text it came from.
+   */
+  private static String foldText(CharSequence text, @Nullable List<Integer> offsets) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      String decomposed =
+          Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+      for (int j = 0; j < decomposed.length(); j++) {
+        char c = Character.toLowerCase(decomposed.charAt(j));
+        if (Character.getType(c) == Character.NON_SPACING_MARK) {
+          continue;
+        }
+        folded.append(c == D_WITH_STROKE ? 'd' : c);
+        if (offsets != null) {
+          offsets.add(i);
+        }
+      }
+    }
+    return folded.toString();
+  }
+
+  /**
    * Shows the invite recommendation dialog for the contact's name and phone number; only the label
    * button reaches it.
    */
@@ -376,7 +478,9 @@
    * Entry point for each row. It stores object as item before anything else, so the click handlers
    * see it, then fills the title and description and delegates to bindGroup or bindThread. Plain
    * ThreadModels and Contacts always hide the description, while ContactItems choose one as below.
-   * An object of any other type clears item and leaves the views unchanged.
+   * An object of any other type clears item and leaves the views unchanged. Finally the part of
+   * the title and description that matches keySearch is highlighted; a null or blank keySearch
+   * highlights nothing.
    */
   public void bind(Object object, int position, String keySearch) {
     item = object;
@@ -452,7 +556,11 @@
 
     } else {
       item = null;
-    }
+      return;
+    }
+    // Runs on the text set above, so every supported type is covered, whichever branch filled it.
+    highlightKeyword(tvTitle, keySearch);
+    highlightKeyword(tvDesc, keySearch);
   }
 
   /**
